A CMP_TIME row that has been marked deleted can only be brought back through a create-or-update or an update, and both write whatever end time the caller's object carries. A caller that knows only the key (environment, cmp, start time) therefore loses the stored end time when undoing a deletion.

Let synchronizeDB accept entity sync type 7, meaning: restore this logically deleted row under the given user and keep its stored end time. The caller's object should end up matching the row. If the row is missing or not deleted, nothing should be written. Types 1 to 6 must behave as they do today.

synchronizeDB picks one operation from the VO's entity sync type. Type 6 marks a row deleted by writing status 1 into it, but no type does the opposite. The comment on the second chain says that values other than 1 to 6 do nothing except the reset, so a caller that wants an undo has to borrow an operation meant for something else.

The two candidates are type 3, a plain update, and type 2, the upsert. Both can revive a row, and upsert even checks for it: it calls update when the stored status is 1, even if the two objects are otherwise the same. The trouble is what goes with it. In update, the time to is bound at position 1 straight from the caller's VO. That is right when the caller is changing the end time, and wrong when the caller only wants the row back.

Take a stored row with env 1, cmp 5, time from 900, time to 1700 and status 1, and a VO holding only the three key values. With type 3 the row becomes active, but position 1 is bound from a null time to, so 1700 is overwritten with NULL, or the statement fails if the column refuses NULL. With type 7 today no branch matches, nothing is written, and the sync type is still reset to 0, so the caller sees no sign that the request was ignored. With the new branch, the stored row is read, 1700 is copied into the VO, and update writes 1700 back with status 0.

A caller could do this by hand today: look the row up, copy the end time, set type 3. That puts the rule about which status counts as deleted into every caller, and it is easy to forget the copy. The DAO already holds both the lookup and the write, so it is the natural place. It also suits the collection variant of synchronizeDB in CmpTimeDAO, which hands each VO to this method; a list mixing updates and restores should then work without further change, though I still have to check that the loop does not filter on the type.

I build restore on getCmpTimeVo and update instead of giving it a statement of its own. A dedicated statement that touches only the status would save the read, but the SQL texts come from a resource bundle, so it would mean a new key there and a second binding order to keep in step. update already writes every column that matters here, and its status is always 0. Since restore now depends on that, I say so in the comment above its statement, so that nobody later makes the status caller-controlled without noticing.

The lookup has to return rows that are marked deleted, otherwise restore would never find its target. upsert already relies on exactly that, because it tests the status of the row it gets back against 1. The same value is written by deleteLogical and now read by restore as well, so I give it a name, REG_STATUS_DELETED, and use it in all three places. The value stays 1, so neither the stored data nor the upsert condition changes. The new sync type also gets a public name, SYNC_RESTORE, so callers need not write a bare 7.

Restore does nothing in three cases: no row for the key, a row with a null status, and a row whose status is anything but 1. Running update on an active row would stamp a new user and date on it and probably add a log entry for a change that never happened. For a missing key, creating a row would be worse, since there is no stored end time to keep. In these cases the VO's own fields are left alone, but the sync type still goes back to 0, as it does after every other type. A caller that needs to know the outcome can look at the VO's status or read the row again.

There is one limit. deleteLogical also binds the time to at position 1 from its VO, so a logical delete made with a key-only VO has already replaced the end time before any restore can run. Restore can keep only what the row holds at that moment. Changing type 6 would alter what existing callers get, so I leave it as it is.

On a successful restore the VO receives the stored time to, and update then sets its user, status and date, so the object agrees with the row afterwards. If the caller had put a different end time in the VO, that value is replaced. This is intended, because type 3 remains available for reviving and changing a row together. The log entry is the ordinary one that update makes, so no new operation code appears in the log table.

A test should create a row with time to 1700, mark it deleted with a full VO, then synchronize a key-only VO with type 7, and expect status 0, time to 1700 in both row and VO, the restoring user, and sync type 0. A second case should run type 7 on an active row and on an unknown key, and check that the first keeps its user and date and the second creates nothing.

@@ -52,6 +52,17 @@
 	protected static final String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");
 	
 	/**
+	 * Valor de entitySyncType que permite reactivar un registro con borrado logico,
+	 * conservando el CMP_TIME_TO almacenado en la BBDD
+	 */
+	public static final int SYNC_RESTORE = 7;
+	
+	/**
+	 * Valor de REG_STATUS que identifica un registro con borrado logico
+	 */
+	protected static final int REG_STATUS_DELETED = 1;
+	
+	/**
 	 * Metodo que permite sincronizar un CmpTimeVo con la base de datos, 
 	 * dependiendo de lo especificado en el campo entitySyncType
 	 * @param connection La conexion a la BBDD
@@ -62,7 +73,7 @@
 		
 	public void synchronizeDB(DBConnection connection, CmpTimeVo cmpTimeVo, String usuarioAplicacion) throws DAOException {
 		// 1 creates, 2 creates or updates, 3 updates, 4 updates only if changed, 5 deletes the
-		// row, 6 marks it deleted.
+		// row, 6 marks it deleted, 7 restores a row marked deleted and keeps its stored time to.
 		if (cmpTimeVo.getEntitySyncType() == 1) {
 			create(connection, cmpTimeVo, usuarioAplicacion);
 		} else if (cmpTimeVo.getEntitySyncType() == 2) {
@@ -73,12 +84,14 @@
 			updateIfChanged(connection, cmpTimeVo, usuarioAplicacion);
 		}
 		// This chain is separate from the one above, but each type value matches only one branch,
-		// so at most one operation runs. Values other than 1 to 6 do nothing except the reset
+		// so at most one operation runs. Values other than 1 to 7 do nothing except the reset
 		// below.
 		if (cmpTimeVo.getEntitySyncType() == 5) {
 			delete(connection, cmpTimeVo, usuarioAplicacion);
 		} else if (cmpTimeVo.getEntitySyncType() == 6) {
 			deleteLogical(connection, cmpTimeVo, usuarioAplicacion);
+		} else if (cmpTimeVo.getEntitySyncType() == SYNC_RESTORE) {
+			restore(connection, cmpTimeVo, usuarioAplicacion);
 		}
 		// Resetting to 0 makes a repeated call a no-op. If an operation throws, this line is
 		// skipped and the VO keeps its pending sync type.
@@ -208,6 +221,8 @@
 		try {
 			// Parameter order must follow the SQL_UPDATE text. The new values (time to, user,
 			// status, date) come first, then the key (env, cmp, time from) at positions 5 to 7.
+			// The status written is always 0, so updating a row marked deleted makes it active
+			// again. restore relies on this.
 			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_UPDATE,true);
 			if (cmpTimeVo.getCmpTimeTo() != null) {
 				ps.setInt(1 , cmpTimeVo.getCmpTimeTo().intValue());
@@ -260,7 +275,7 @@
 		
 		if (cmpTimeVo2 == null) {
 			create(conn,cmpTimeVo,usuarioAplicacion);
-		} else if (!cmpTimeVo2.isSame(cmpTimeVo) || cmpTimeVo2.getRegStatus().intValue()==1) {
+		} else if (!cmpTimeVo2.isSame(cmpTimeVo) || cmpTimeVo2.getRegStatus().intValue()==REG_STATUS_DELETED) {
 			update(conn,cmpTimeVo,usuarioAplicacion);
 		} 
 	}
@@ -379,7 +394,7 @@
 				ps.setNull(1 , Types.INTEGER);				
 			}
 			ps.setString(2 , usuarioAplicacion);
-			ps.setInt(3 , 1);
+			ps.setInt(3 , REG_STATUS_DELETED);
 			ps.setTimestamp(4, new Timestamp((new java.util.Date()).getTime()));
 			if (cmpTimeVo.getEnvId() != null) {
 				ps.setInt(5 , cmpTimeVo.getEnvId().intValue());
@@ -408,6 +423,30 @@
 				throw new DAOException(sqlExc2);
 			}
 		}
+	}
+	
+	/**
+	 * Metodo que permite reactivar un registro de la tabla CMP_TIME con borrado logico.
+	 * Conserva el CMP_TIME_TO almacenado y lo copia en el objeto encapsulador.
+	 * Si el registro no existe o no tiene borrado logico no se escribe nada.
+		 * @param conn La conexion a la BBDD
+		 * @param cmpTimeVo CmpTimeVo Objeto encapsulador que contiene los datos
+		 * necesarios para identificar el registro
+		 * @throws DAOException
+		 */
+	
+	private void restore(DBConnection conn, CmpTimeVo cmpTimeVo, String usuarioAplicacion) throws DAOException {
+		CmpTimeVo stored = getCmpTimeVo(conn,cmpTimeVo.getEnvId(),cmpTimeVo.getCmpId(),cmpTimeVo.getCmpTimeFrom());
+		
+		// An active row is left alone, so its user and date still tell who last changed it.
+		if (stored == null || stored.getRegStatus() == null
+				|| stored.getRegStatus().intValue() != REG_STATUS_DELETED) {
+			return;
+		}
+		// update writes the time to of the VO it is given, so the stored value must be copied
+		// first. Any other time to set by the caller is replaced.
+		cmpTimeVo.setCmpTimeTo(stored.getCmpTimeTo());
+		update(conn,cmpTimeVo,usuarioAplicacion);
 	}
 	
 	/**
